The downloaded podcasts screen can only show every stored episode at once. Someone with many downloads has to scroll to find one, because nothing lets the screen narrow the list.

Please let the screen pass a search text and have the list show only the episodes whose title, author or podcast title match it, ignoring case and word order. A blank text shows everything, as today. The search must survive new download data and deletions, a deleted episode must not return when the search is cleared, and the screen should be able to read the current text back.

Today the view model has a single list. getDownloadedPodcasts collects the use case, copies resource.data into a fresh mutable list and assigns it directly to _podcastList.value, which observers read through podcastList. There is no state that says which part of the downloads the user wants to see, so the only possible result is the complete list. With a handful of episodes that is fine, but downloads tend to accumulate, and this list is the only thing the screen gets to work with.

The obvious shortcut is to filter _podcastList.value in place when a search text arrives. That fails at the second keystroke: once an episode is filtered out of the only list, deleting a character cannot bring it back until another emission arrives. So I need two things, the complete list and the shown part of it. I keep the complete one in a private allDownloads property and let podcastList go on holding what is shown, so existing observers need no change.

The filtering could also live in the composables, with the view model left as it is. I prefer it here because this class already decides what podcastList contains, both when new data arrives and when an item is deleted. If the screen did its own filtering, the text would also have to be kept somewhere that outlives it. I therefore hold the text in a LiveData of its own, exposed read-only as searchQuery, so a recreated screen can fill its input field again with exactly what was typed.

All three events, a new text, an emission and a deletion, have to end in the same computation. I put that into one private function, showMatchingDownloads, which reads the current text, splits it into terms and assigns the matching part of allDownloads to _podcastList. An emission while a search is active then replaces the complete list but does not drop the search. If the emission carries null data, both lists become empty, which is what the shown list already does today.

Deletion is the place where it would be easy to introduce a bug. The present code filters _podcastList.value by item.id inside a launch on Dispatchers.Main. If I left that alone, the episode would vanish from the shown list but stay in allDownloads, and clearing the search would bring back a row that has just been deleted. So the id filter has to apply to allDownloads, and the shown list is then recomputed from it. The surrounding loop and the downloadsDao.delete call stay as they are, as does the point at which the item disappears.

For the match itself I look at fileName, author and the podcastTitle entry in metadata. Those are short texts by which a person would probably remember an episode. I leave description out, because it is probably long prose, and a common word would then match nearly everything. Null fields are skipped instead of being treated as empty text, so an episode without an author can still be found by its title. Each term has to occur in at least one of these fields, though not all terms in the same one.

Take two downloads: one has fileName "Morning Brief" and podcastTitle "Markets Today", the other has fileName "Evening Recap" and podcastTitle "Markets Today". Today podcastList holds both, whatever the user is looking for. With the text "markets brief", the terms are "markets" and "brief". The first download matches the former through its podcast title and the latter through its file name, so it stays, while the second has no "brief" and is hidden. With the text "MARKETS" both remain, because the comparison ignores case.

A text of only spaces yields no terms, and all on an empty list of terms is true, so every download passes and the order of allDownloads is kept. The initial text is empty, so a screen that never searches gets the same episodes as before. Each recomputation also assigns a new list instance, just as the present code does, so observers that compare references still see a change.

On threading, allDownloads needs no lock as long as it is only touched on the main thread. The collector runs in viewModelScope and already sets a LiveData value there, the deletion block is launched on Dispatchers.Main, and searchDownloads sets a LiveData value itself, so it has to be called from the main thread anyway. The download item composable calls playAudio, sharePodcast and deleteItemDownload, and I keep those signatures, so only a screen that wants searching has to call anything new.

Tests should pin down the combinations more than the plain match. A search followed by a second emission must still be filtered, and a blank text must restore the full list in its original order. Deleting an episode during a search and then clearing the text must show every episode except the deleted one. One case with a null author and null metadata, and one whose terms are spread over two fields, would cover the matching rule.

@@ -3,7 +3,8 @@
  * into LiveData, plays a local file through the SDK audio player, removes a download from the
  * database, the shown list and the reader cache, and shares an episode while sending a tracking
  * event. appConfig stays null until getConfig finishes, and sharePodcast passes whatever value it
- * holds at that moment.
+ * holds at that moment. A search text can narrow the shown list. The complete list is kept next to
+ * it, so clearing the text brings every remaining episode back.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -49,20 +50,44 @@
     private val _podcastList = MutableLiveData<List<DownloadEntity>>(mutableListOf())
     val podcastList: LiveData<List<DownloadEntity>> = _podcastList
 
+    /**
+     * Every downloaded episode, whatever the search text is. podcastList holds the part of it that
+     * matches the text. Only touched on the main thread, like the value of _podcastList.
+     */
+    private var allDownloads: List<DownloadEntity> = emptyList()
+
+    /**
+     * The text last passed to searchDownloads, unchanged, so that a recreated screen can show it
+     * again. A blank text means that nothing is filtered out.
+     */
+    private val _searchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = _searchQuery
+
     suspend fun getConfig() {
         appConfig = getAppConfigResponseUseCase()
     }
 
     /**
      * Each call starts another collector in viewModelScope. Every emission replaces the whole
-     * list, and null resource data becomes an empty list.
+     * list, and null resource data becomes an empty list. The current search text stays in force.
      */
     fun getDownloadedPodcasts() {
         downloadsUseCase().onEach { resource ->
             val list = mutableListOf<DownloadEntity>()
             list.addAll(resource.data ?: emptyList())
-            _podcastList.value = list
+            allDownloads = list
+            showMatchingDownloads()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows podcastList to the episodes that match the query. The words of the query may appear
+     * in any order and in different fields, and case is ignored. A blank query shows every
+     * episode. Must be called on the main thread.
+     */
+    fun searchDownloads(query: String) {
+        _searchQuery.value = query
+        showMatchingDownloads()
     }
 
     /**
@@ -106,7 +131,10 @@
             val downloadsToDelete = downloads.filter { it.downloadUrl == item.downloadUrl }
             downloadsToDelete.forEach { download ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    _podcastList.value = _podcastList.value?.filter { it.id != item.id }?.toMutableList()
+                    // Taken out of the complete list, so that clearing the search does not bring
+                    // the deleted episode back.
+                    allDownloads = allDownloads.filter { it.id != item.id }
+                    showMatchingDownloads()
                 }
                 SollaRioSdk.sollaRioSdkContainer.downloadsDao.delete(download)
                 // Removing the cached file is skipped when cacheManager is null. The callbacks
@@ -148,6 +176,29 @@
         )
     }
 
+    /**
+     * Recomputes the shown list from the complete one. Has to run after every change of either the
+     * downloads or the search text.
+     */
+    private fun showMatchingDownloads() {
+        val terms = _searchQuery.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _podcastList.value = allDownloads.filter { matchesSearch(it, terms) }
+    }
+
+    /**
+     * Every term has to occur in at least one of the texts. Without terms every episode matches.
+     */
+    private fun matchesSearch(downloadEntity: DownloadEntity, terms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(
+            downloadEntity.fileName,
+            downloadEntity.author,
+            downloadEntity.metadata?.get("podcastTitle")
+        )
+        return terms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun trackPodcastShare(podcastEpisode: PodcastEpisode) {
         val propertiesMap = hashMapOf(
             Pair(LiveAppPropertyLabel.PODCAST_TILE, podcastEpisode.podcastTitle),
